The bar strip at the top of the indicator can only show whole segments. While the user drags from one page to the next, the yellow bar stays on the old segment and then jumps to the new one once the caller sets the new index. We want the highlight to be able to sit part of the way between two segments, so it can follow the finger during a swipe. Existing screens that only ever set a whole index must look exactly as they do today. That includes an index outside the range, which highlights no bar.

Today the drawing loop walks over every segment and picks the colour per bar. If the index matches mCurrentSegment, the paint is yellow, otherwise white, and each bar is a line from baseX to baseX+stepSize-5 along y = 0. The highlight is therefore tied to a single bar. The only way to move it is setCurrentSegment with an int. There is no state that can express being halfway between segment 0 and segment 1, so the highlight cannot track a swipe in progress.

The root cause is that the highlight is not drawn as its own shape. It is a side effect of colouring one of the regular bars. To let it slide, I separate the two. First the whole row is drawn in white, every bar, with the paint set to white once before the loop. Then a single yellow bar of the same length is drawn on top at (mCurrentSegment + offset) * stepSize. With an offset of 0, that yellow bar lands on exactly the pixels the white bar at that index already covers. The paint uses the default butt cap and no anti-aliasing, and yellow is opaque, so the result is identical to colouring that bar yellow in the loop. The arithmetic matches too. The old baseX was i * ((float)canvasWidth / mNumSegments), which is the same as i * stepSize. The new position converts the int index to float before multiplying by the same stepSize.

I also considered another way to express the position: storing a single float "current position" and deriving the integer from it. The fields and callers are built around an int mCurrentSegment, and getCurrentSegment returns an int that the screens probably read back. So I keep the int as it is and add a separate mSegmentOffset. A new setter, setSwipePosition(segment, offset), takes both at once and invalidates. That matches the shape of the usual page-scrolled callbacks, which hand over the left page index and a fraction towards the next one. A getter returns the offset for symmetry with the other fields.

setCurrentSegment must keep giving what it gives today. Both the deals screen and the weather screen call it with a plain position after a page change. So it now also resets mSegmentOffset to 0. Otherwise a swipe that ended on a non-zero fraction would leave the highlight stranded between bars after the page is selected. The Javadoc on that setter claims it is the only one that triggers a redraw, which becomes false. I reword it to name both setters and keep the note that setNumSegments alone still does not redraw, since that stays as it is.

Edge cases. An index outside 0..mNumSegments-1 highlights no bar today, because no loop index ever matches. The new highlight is drawn only inside an explicit check that mCurrentSegment is at least 0 and below mNumSegments, which keeps that behaviour. The offset is clamped to 0..1 in the setter, and a NaN becomes 0, so a bad fraction cannot throw the bar off the strip. On the last segment there is nothing to the right to slide towards. A non-zero offset there would push the bar past the right edge, so the drawing code uses 0 in that case. mNumSegments of 0 still returns early before any of this.

With a width of 300 and 3 segments, stepSize is 100. Under the present lines, setCurrentSegment(1) gives white bars 0–95 and 200–295 and a yellow bar 100–195. Under the new lines, the same call draws white 0–95, 100–195 and 200–295, then yellow over 100–195, which shows the same picture. setSwipePosition(0, 0.5f) has no counterpart today. It now draws the white row and a yellow bar from 50 to 145, straddling the gap between the first two bars. setSwipePosition(2, 0.3f) on the last segment is drawn at 200–295 because the offset is ignored there. setCurrentSegment(3) highlights nothing, before and after.

The file's header comment says the bar at the current index is yellow and the rest white. That is no longer quite how it works, so I update it to describe a white row with a yellow marker that may sit between segments. The example comment in onDraw gains the fractional case, so the arithmetic is documented next to the line that does it.

Nothing else needs to change. The new methods are additions, the public names stay, and the stroke width and y = 0 placement are untouched. Callers that never call setSwipePosition keep seeing integer positions only. Wiring the swipe screens to feed scroll fractions is a follow-up in those activities, not here.

A test should pin down a few things. For integer positions, drawing with offset 0 must produce line calls covering the same spans as before: the full row in white plus the yellow bar at index * stepSize. setCurrentSegment after setSwipePosition must reset getSegmentOffset to 0. Offsets below 0, above 1 and NaN must be clamped. An out-of-range index must produce no yellow line. The last segment must ignore its offset.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of equal-width bars along the top of an ImageView, with the bar at the current
- * segment index in yellow and the rest in white, before the image itself is drawn.
+ * Draws a row of equal-width white bars along the top of an ImageView, with a yellow bar marking
+ * the current segment, before the image itself is drawn. While a swipe is in progress the yellow
+ * bar can sit part of the way between two segments so it follows the finger.
  */
 package com.evtelor.spark.ui;
 
@@ -16,6 +17,7 @@
       private Paint mPaint;
       private int   mNumSegments;
       private int   mCurrentSegment;
+      private float mSegmentOffset;
 
       public int getNumSegments() {
           return mNumSegments;
@@ -30,11 +32,13 @@
       }
 
       /**
-       * Only this setter triggers a redraw; after setNumSegments, the change shows only once
-       * invalidate or setCurrentSegment is called.
+       * This setter and setSwipePosition trigger a redraw; after setNumSegments, the change shows
+       * only once invalidate, setCurrentSegment or setSwipePosition is called. Any swipe offset is
+       * dropped, so the highlight sits exactly on the given segment.
        */
       public void setCurrentSegment(int currentSegment) {
           this.mCurrentSegment = currentSegment;
+          this.mSegmentOffset = 0f;
           invalidate();
       }
 
@@ -54,6 +58,31 @@
           mPaint.setStrokeWidth(5);
           mPaint.setStyle(Paint.Style.STROKE);
       }
+
+      /**
+       * Returns how far, from 0 to 1, the highlight has moved from the current segment towards
+       * the next one.
+       */
+      public float getSegmentOffset() {
+          return mSegmentOffset;
+      }
+
+      /**
+       * Places the highlight part of the way between segment and segment+1, for use while a swipe
+       * is in progress. The offset is clamped to 0..1 and NaN counts as 0; an offset of 0 gives
+       * the same picture as setCurrentSegment(segment).
+       */
+      public void setSwipePosition(int segment, float offset) {
+          if (Float.isNaN(offset) || offset < 0f) {
+              offset = 0f;
+          }
+          else if (offset > 1f) {
+              offset = 1f;
+          }
+          this.mCurrentSegment = segment;
+          this.mSegmentOffset = offset;
+          invalidate();
+      }
       
       @Override
       public void onDraw(Canvas canvas) {
@@ -67,20 +96,22 @@
           
           // Example: width 300 with 3 segments gives stepSize 100 and bars from 0 to 95, 100 to
           // 195 and 200 to 295, each followed by a 5-pixel gap. An index outside 0..mNumSegments-1
-          // highlights no bar.
+          // highlights no bar. Segment 0 with offset 0.5 puts the yellow bar from 50 to 145.
           float stepSize = (float)canvasWidth / mNumSegments;  
             
+          mPaint.setColor(Color.WHITE);
           for (int i = 0; i < mNumSegments; i++) {
-              float baseX = i * ((float)canvasWidth / mNumSegments);
-              
-              if (i != mCurrentSegment) {
-                  mPaint.setColor(Color.WHITE);
-              }
-              else {
-                  mPaint.setColor(Color.YELLOW);
-              }
+              float baseX = i * stepSize;
               canvas.drawLine(baseX, 0f, baseX+stepSize-5, 0f, mPaint);
           } 
+
+          if (mCurrentSegment >= 0 && mCurrentSegment < mNumSegments) {
+              // The last segment has nothing to its right to slide towards.
+              float offset = (mCurrentSegment == mNumSegments - 1) ? 0f : mSegmentOffset;
+              float highlightX = (mCurrentSegment + offset) * stepSize;
+              mPaint.setColor(Color.YELLOW);
+              canvas.drawLine(highlightX, 0f, highlightX+stepSize-5, 0f, mPaint);
+          }
           
           super.onDraw(canvas);
       }
